The device list request can only ever fetch the first page, and that page is hard-wired to 100000 entries. An account with many devices therefore gets one very large reply in a single call, and a screen that wants to show devices a page at a time has no way to ask for a smaller page or for a later one. I would like callers to be able to choose the page number and page size, and to step to the following page without repeating the other settings. Existing calls must keep sending page 1 of 100000 exactly as they do now.

Right now `getDeviceData` stores the ID, TypeID, context and isAll flag in fields, creates a fresh `ResolveData` and calls the private `getDeviceList`. That method builds the property list for the GetDeviceList service. ID, TypeID and IsAll come from the arguments, but PageNo is the literal 1 and PageCount is the literal 100000. The comment above those two lines says so. The service clearly understands paging, since it takes both values, but the class gives callers no way to set either one.

The home screen calls `getDeviceData(HomeActivity.this, ID, typeId, true)` and then reads `returnState` and `returnDeviceList`. A test calls `getDeviceData(app, 1, 0, true)` and reads `returnDeviceSEList`. Both depend on the four-argument signature and on getting the whole list in one reply, so that signature has to keep sending page 1 with 100000 per page, exactly as now.

I will add a six-argument `getDeviceData` that also takes `pageNo` and `pageCount`, and turn the existing method into a one-line call to it. The default values become public constants, `DEFAULT_PAGE_NO` and `DEFAULT_PAGE_COUNT`, so a caller reading the code can see what the short form asks for. `getDeviceList` gains the two parameters and passes them to the PageNo and PageCount properties, and the comment above them is rewritten because "Only page 1 is requested" stops being true. The property names and their order stay the same, so the request the server receives for the default call is unchanged.

Stepping through pages is the other half of the feature. The class already keeps every setting of the last request in fields, so it is natural to also store the page number and page size in `pageNoInt` and `pageCountInt`. A `getNextDeviceData` method can then re-issue the request for `pageNoInt + 1` with everything else the same. I am not making callers track the page themselves, because the fields already exist for exactly that kind of reuse. A small `returnPageNo` accessor, named like the other `return...` methods, lets a screen show or check which page it is on.

The alternative the code suggests is to make PageCount configurable and leave PageNo at 1. That would shrink the reply, but a caller would still have no way to reach anything after the first page, so both values have to be settable. I also considered having the class loop over pages and join them into one list. That changes what `returnDeviceList` means and forces a guess at when to stop, which the parser may or may not expose. One page per call keeps the existing contract: each call replaces `resultStr`, and the return methods parse whatever came back last.

On edge cases, a page number below 1 or a page size below 1 makes no sense for the service, so the new overload throws `IllegalArgumentException` and names the bad value before any request goes out. The default call always passes 1 and 100000 and so never hits that check. If `getNextDeviceData` is called before any `getDeviceData`, `pageCountInt` is still 0. The check then rejects it with "pageCount must be at least 1: 0" rather than sending a request with a null context. That matches the file's existing rule, stated in the header comment, that `getDeviceData` must run first. I am updating that header comment to describe the default page, the paged overload and the next-page call.

Some concrete values. Today `getDeviceData(app, 1, 0, true)` sends ID 1, PageNo 1, PageCount 100000, TypeID 0 and IsAll true, and it still sends exactly that. A new call `getDeviceData(ctx, 7, 2, false, 3, 50)` sends ID 7, PageNo 3, PageCount 50, TypeID 2 and IsAll false, and `returnPageNo` gives 3. A following `getNextDeviceData()` sends ID 7, PageNo 4, PageCount 50, TypeID 2 and IsAll false, and `returnPageNo` then gives 4. A call with pageNo 0 throws instead of sending anything.

Nothing else in the class needs to change. `returnState`, `returnDeviceList` and `returnDeviceSEList` keep parsing `resultStr`, which now holds whichever page was fetched last. Whether `ResolveData` reads a partial page the same way it reads the full list probably depends only on the reply shape, which paging should not alter, but that still has to be checked against a real reply.

A test should confirm that the four-argument call and the six-argument call with 1 and 100000 produce the same properties. It should confirm that `getNextDeviceData` advances only the page number and keeps the other arguments. It should also confirm that `returnPageNo` follows each call, and that a page number or page size of 0 raises `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the device list for an ID from the GetDeviceList web service and parses the reply on
  * demand. getDeviceData makes the call, creates the ResolveData parser and stores the raw reply in
- * resultStr. returnState, returnDeviceList and returnDeviceSEList each parse that same string
+ * resultStr. By default it asks for page 1 with a page size of 100000; the paged overload asks for
+ * any page and size, and getNextDeviceData asks for the page after the last one with the same
+ * settings. returnState, returnDeviceList and returnDeviceSEList each parse that same string
  * again, so getDeviceData must run before any of them.
  */
 package com.peltera.NewestGps2014_Google_LinkOO.logic;
@@ -28,27 +30,59 @@
 	private ArrayList<DeviceStatusSEModel> deviceListSE;
 	private int TypeIDInt;
 	private boolean isAllB;
+	private int pageNoInt;
+	private int pageCountInt;
+
+	/** Page requested by the getDeviceData overload without paging arguments. */
+	public static final int DEFAULT_PAGE_NO = 1;
+	/** Page size requested by the getDeviceData overload without paging arguments. */
+	public static final int DEFAULT_PAGE_COUNT = 100000;
 
 	/**
+	 * Requests page DEFAULT_PAGE_NO with DEFAULT_PAGE_COUNT devices per page.
 	 * Calling it again replaces resultStr, so later return calls parse the newest reply.
 	 */
 	public void getDeviceData(Context context, int ID, int TypeID,boolean isAll) {
+		getDeviceData(context, ID, TypeID, isAll, DEFAULT_PAGE_NO, DEFAULT_PAGE_COUNT);
+	}
+
+	/**
+	 * Requests one page of the device list. pageNo starts at 1 and pageCount must be at least 1.
+	 * Calling it again replaces resultStr, so later return calls parse the newest reply.
+	 */
+	public void getDeviceData(Context context, int ID, int TypeID, boolean isAll, int pageNo, int pageCount) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
 		IDInt = ID;
 		TypeIDInt = TypeID;
 		contextCon = context;
 		isAllB = isAll;
+		pageNoInt = pageNo;
+		pageCountInt = pageCount;
 		resolveData = new ResolveData();
-		resultStr = getDeviceList(contextCon, IDInt, TypeIDInt,isAllB);
+		resultStr = getDeviceList(contextCon, IDInt, TypeIDInt,isAllB, pageNoInt, pageCountInt);
+	}
+
+	/**
+	 * Requests the page after the one last requested, with the same ID, TypeID, isAll and page size.
+	 * getDeviceData must run first.
+	 */
+	public void getNextDeviceData() {
+		getDeviceData(contextCon, IDInt, TypeIDInt, isAllB, pageNoInt + 1, pageCountInt);
 	}
 
 	/** 请求用户所拥有的设备列表 */
-	private String getDeviceList(Context context, int ID, int TypeID,boolean isAll) {
+	private String getDeviceList(Context context, int ID, int TypeID,boolean isAll, int pageNo, int pageCount) {
 		WebService ws = new WebService(context, "GetDeviceList");
 		List<WebServiceProperty> list = new LinkedList<WebServiceProperty>();
 		list.add(new WebServiceProperty("ID", ID));
-		// Only page 1 is requested, with PageCount fixed at 100000.
-		list.add(new WebServiceProperty("PageNo", 1));
-		list.add(new WebServiceProperty("PageCount", 100000));
+		// PageNo and PageCount come from the caller; the short getDeviceData asks for page 1 of 100000.
+		list.add(new WebServiceProperty("PageNo", pageNo));
+		list.add(new WebServiceProperty("PageCount", pageCount));
 		list.add(new WebServiceProperty("TypeID", TypeID));
 		// isAll is sent as a boolean property, while ID and TypeID pass through unchanged.
 		list.add(new WebServiceProperty("IsAll", isAll));
@@ -75,4 +109,9 @@
 		deviceListSE = resolveData.returnDeviceSEList(resultStr);
 		return deviceListSE;
 	}
+
+	/** Returns the page number of the last request. */
+	public int returnPageNo() {
+		return pageNoInt;
+	}
 }
